The Reactor lookup is meant to fail its first two subscriptions on every call, but only the first call does. After that the counter stays at 3, so each later call succeeds at once and the retry never shows. Each call should fail twice, as the blocking flaky lookup already does.

`reactiveLookup` wraps its body in `Mono.defer`, so each resubscription by the retry increments `subscriptions`. It emits an error while the count is below 3 and the value once it reaches 3. Nothing ever sets the counter back to zero. The first call on the singleton behaves as documented. Every later call starts from 3, so it reaches 4, 5 and so on and succeeds on its first subscription. `flakyLookup` does not have this problem because it calls `attempts.set(0)` just before returning its value. The reactive counterpart is simply missing that step.

The fix mirrors `flakyLookup`: reset the counter at the moment the successful value is produced, inside the deferred supplier. The reset has to happen on the subscription that succeeds, not when `reactiveLookup()` is called. Resetting at call time would still work for one caller, but it would zero the count from outside the retried sequence and could interfere with a Mono that is already being resubscribed. The ternary in the supplier cannot hold a side effect cleanly, so it becomes an if with an early error return, then the reset, then `Mono.just`.

The messages, the exception type, the threshold of 3 and the single `@Retry(name = "backend")` all stay the same. The only thing a caller can observe is the count on later calls. On the first call the sequence is still subscription 1 and 2 failing and 3 emitting "found after 3 subscriptions", so the one `block()` the program does today gets the same text. On a second call, the present code prints "reactive subscription 4" and returns "found after 4 subscriptions" with no retry. With the reset, the second call prints subscriptions 1, 2 and 3 and again returns "found after 3 subscriptions".

The Javadoc and the inline comment need to say that the two failures happen per call and that the reset is what makes this so. A test should call `reactiveLookup().block()` twice and expect "found after 3 subscriptions" both times.

@@ -98,17 +98,21 @@
 
     private final AtomicInteger subscriptions = new AtomicInteger();
 
-    /** A Reactor result whose first two subscriptions fail; the retry subscribes again. */
+    /** A Reactor result whose first two subscriptions of each call fail; the retry subscribes again. */
     @Retry(name = "backend")
     public Mono<String> reactiveLookup() {
         // Defer runs the body again on each subscription, so every resubscription by the retry
-        // increments the counter; subscriptions 1 and 2 emit an error and 3 emits the value.
+        // increments the counter; within one retried call subscriptions 1 and 2 emit an error and
+        // 3 emits the value. The reset below lets the next call fail twice again, as flakyLookup
+        // does.
         return Mono.defer(() -> {
             int subscription = subscriptions.incrementAndGet();
             System.out.println("  reactive subscription " + subscription);
-            return subscription < 3
-                ? Mono.error(new IllegalStateException("subscription " + subscription + " failed"))
-                : Mono.just("found after " + subscription + " subscriptions");
+            if (subscription < 3) {
+                return Mono.error(new IllegalStateException("subscription " + subscription + " failed"));
+            }
+            subscriptions.set(0);
+            return Mono.just("found after " + subscription + " subscriptions");
         });
     }
 }
